The image carousel on the main screen shows covers but ignores taps, so a screen cannot open whatever a cover stands for. Callers need a way to learn which image was tapped, given as its index in the list they supplied and its name, not the huge internal page number. Taps must also stay truthful after the list is replaced. Right now, supplying new data leaves the pages already on screen showing the old pictures. A tap there would report an image the user no longer sees.

The adapter serves an endless ViewPager. getCount returns Integer.MAX_VALUE once a non-empty list is set, and instantiateItem folds the page position back onto the list with position % mList.size(). It builds an ImageView scaled with FIT_XY and loads the picture through Glide from the downloadImage path. Nothing on that ImageView reacts to a tap, and the adapter offers no way to attach a listener. A caller can only reach the view by walking the pager's children. Then it would have to redo the modulo itself, because the pager position means nothing outside the adapter.

The index belongs inside instantiateItem, which already computes realPosition. The natural shape is a small nested listener interface with one method taking the real index and the image name, plus a setter for it. I would rather pass both values than only the index. A caller holding the list it gave to setData could look the name up, but setData copies the list into a fresh ArrayList. The caller's list may drift from what the adapter shows, so the adapter should say what the page actually displays.

Inside instantiateItem, I make realPosition final and read the name once into a final local, imageName. The formatUrl line then uses that local instead of calling mList.get a second time. The existing comment about the URL still holds, since the name is still taken from the list. The click listener captures both finals, so each page reports exactly what it was built with. The Glide callback is already an anonymous SimpleTarget, and the click listener follows the same anonymous-class style instead of a lambda.

I check the listener field inside onClick, not while building the page. If a screen sets the listener after the first pages exist, which is likely since setData may come first, those pages still deliver taps. A null listener simply makes the tap do nothing. Attaching an OnClickListener makes the ImageView clickable. I accept that, because the carousel is meant to react, and it has no other touch handling here to conflict with.

While working out what "reports what the page shows" means, I notice a real gap in how setData and the pager interact. setData replaces mList and calls notifyDataSetChanged. The adapter does not override getItemPosition, though, and PagerAdapter's default answers POSITION_UNCHANGED for every object. The pager therefore keeps every page it has already instantiated, and only pages created later pick up the new list. Suppose the first list is [a, b, c] and the pager sits at position 0 with positions 0 and 1 alive. Calling setData with [x, y] leaves those two views showing a and b. With the new capture, they would also report a and b on tap, which is exactly the stale answer the feature must not give.

Returning POSITION_NONE from getItemPosition makes the pager destroy and rebuild every live page on notifyDataSetChanged. With the same example, positions 0 and 1 are rebuilt as x and y, and tapping position 1 reports index 1 and name "y". The cost is rebuilding a handful of ImageViews and re-requesting their images, but only when setData runs, which is rare. The alternative is tagging each view with its name and comparing against the new list. That is more code and gains nothing, because any change to the list can remap every position. I update the comment on setData to say it now refreshes the pages already on screen.

Under the present lines, with [a, b, c] and the pager at position 7, instantiateItem computes realPosition 1 and loads b, and a tap does nothing. Under the new lines it loads the same image from the same URL, and a tap calls onItemClick(1, "b"). For position 0 the call is onItemClick(0, "a"). The count stays the same, and so does the modulo arithmetic. The URL format, the thumbnail factor and destroyItem keep their current behaviour. getDataRealSize still returns the size of the copied list, so the existing test expecting 2 is unaffected. The main fragment's construction and setData call compile unchanged, because the listener is optional.

For edge cases, the count is 0 while mList is null or empty, so instantiateItem never runs without a list. The modulo and the name lookup are therefore safe, as before. With a single image, every page reports index 0 and that one name, which is correct. Calling setData with an empty list drops the count to 0. With POSITION_NONE the existing views are destroyed instead of lingering, which is better than today. Replacing the listener takes effect on the next tap of every page, because pages read the field at tap time.

Nothing outside the adapter has to change for code that does not want taps. The main fragment can opt in later by calling the setter, probably right after setData. I also extend the header comment so it mentions tap reporting and the rebuild on setData. I give the field and the interface short doc comments explaining that the index is the list index, not the pager position.

A test should pin down several things. Performing a click on the view returned by instantiateItem for position 7, with three names, delivers index 1 and the second name. A click with no listener set throws nothing. A listener set after instantiateItem still receives the tap. getItemPosition returns POSITION_NONE for any object. In an instrumented test, calling setData with a new list should make the currently displayed page report the new name on click.

@@ -3,7 +3,8 @@
  * Once data exists, getCount reports a near-endless page count. instantiateItem maps each page
  * position back onto the list with a modulo, builds a stretched ImageView, and loads its picture
  * through Glide from the server's downloadImage path. Callers that need the true number of images
- * use getDataRealSize.
+ * use getDataRealSize. A tap on a page is passed to an optional listener with the index into the
+ * list and the image name, and setData rebuilds the pages already on screen so they match the list.
  */
 package com.cyremex.education.adapter;
 
@@ -31,6 +32,19 @@
      */
     private List<String> mList;
 
+    /**
+     * Told when the user taps a page; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on carousel pages with the index into the list passed to setData, not the
+     * huge pager position, together with the image name shown on that page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition, String imageName);
+    }
+
 
     @Override
     public int getCount() {
@@ -47,18 +61,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this every page counts as unchanged, so pages built before setData keep
+        // showing and reporting the old images. POSITION_NONE makes the pager rebuild them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The modulo folds the huge position back into range, e.g. position 7 with 3 images shows
         // the image at index 1.
-        int realPosition = position % mList.size();
+        final int realPosition = position % mList.size();
+        // Captured now, so a tap reports the image this page was built with.
+        final String imageName = mList.get(realPosition);
 
         Log.d(TAG, "instantiateItem " + position);
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the pages exist still works.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(realPosition, imageName);
+                }
+            }
+        });
 
         // The URL is the server address, then "/downloadImage/", then the image name taken from
         // the list.
-        final String formatUrl = String.format("%s/%s", DataKeeper.getHttpServer() + "/downloadImage", mList.get(realPosition));
+        final String formatUrl = String.format("%s/%s", DataKeeper.getHttpServer() + "/downloadImage", imageName);
 
         Glide.with(container.getContext())
                 .asBitmap()
@@ -82,10 +114,18 @@
 
     public void setData(List<String> data) {
         // Copies the names into a fresh list, so later changes to the caller's list do not reach
-        // the pager until setData is called again.
+        // the pager until setData is called again. Pages already on screen are rebuilt from it.
         mList = new ArrayList<>();
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on carousel pages; pass null to ignore taps again. Takes effect
+     * on the next tap, including on pages that already exist.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public int getDataRealSize() {
